On the order confirmation screen for self-run goods, typing a remark for a good and then pressing its plus or minus button wipes out every remark already typed, because all the rows are rebuilt empty. The user has to type the remarks again, or the order goes out without them. Remarks should survive count changes, so each row keeps its own text.

setDataToViews starts with sureGoodsLayout.removeAllViews() and then inflates a fresh item_sure_order1 or item_sure_order2 row for every good. It is called again from the plus and minus handlers after each count change. The new row's item_liuyan_text EditText is looked up into liuyanText, but nothing is ever written to it, so every remark field comes back empty. The rebuild is what loses the text. Nothing is wrong with the count logic itself.

I keep the rebuild and carry the typed remarks across it. Just before the old rows are removed, I read each child's item_liuyan_text into a list by index. When the new row for index k is built, I set liuyanText to the remark saved at k. The rows are built in the same order as the goods list, and the plus and minus handlers change counts in place without reordering it, so index k names the same good before and after the rebuild. I considered two alternatives. One is to update only the count text and totals without rebuilding. That would touch the plus and minus handlers and the totals code, which is a much larger change. The other is to store remarks on the goods model. The model probably comes from the cart and is shared with the server payload, so I would rather not give it a field for on-screen text.

Edge cases. On the first call from initView the layout has no children, so the saved list is empty and the bounds check leaves every remark blank, exactly as today. If a row lacks the remark field, I store "" and skip the restore, so the guard costs nothing. Rows with index k beyond the saved list get no restore. That cannot happen with today's handlers, because the list size never changes, but the check keeps it safe. Only the selfGood layout has plus and minus buttons, so in practice this matters only there, although the code runs the same way for every type. The javadoc says the method rebuilds rows from scratch, so I amend it to say that remarks are carried over.

Example: two goods, each with count 1. The user types "不要辣" in row 0 and presses plus on row 0. Today row 0 is rebuilt with count 2 and an empty remark. Submitting then sends mark "" for that good, because submission probably reads the remark from the rebuilt row. With the change, row 0 shows count 2 and still holds "不要辣", and row 1 keeps whatever it had. Pressing minus on a count of 1 returns before any rebuild, so its text is untouched either way.

A test should type text into several rows, press plus and minus on another row, and then check that each item_liuyan_text still holds its own text at the same index. It should also check that the first build leaves every remark empty.

@@ -342,10 +342,19 @@
     }
 
     /**
-     * Rebuilds every row from scratch and is called again after each count change. Totals are
-     * count times real_final_price, e.g. "9.90" x2 plus "5.00" x1 give 3 items and 24.8.
+     * Rebuilds every row from scratch and is called again after each count change; remarks already
+     * typed are carried over to the new rows by index. Totals are count times real_final_price,
+     * e.g. "9.90" x2 plus "5.00" x1 give 3 items and 24.8.
      */
     private void setDataToViews(ArrayList<CarGoodModel> carGoodModels) {
+        // Remarks are read from the old rows before they go, so a count change does not wipe
+        // what the user has typed. Rows follow the list order, so index k stays the same good.
+        ArrayList<String> typedRemarks = new ArrayList<>();
+        for (int i = 0 ; i < sureGoodsLayout.getChildCount() ; i++) {
+            View oldChild = sureGoodsLayout.getChildAt(i);
+            EditText oldRemark = (EditText) ViewUtil.find(oldChild, R.id.item_liuyan_text);
+            typedRemarks.add(OtherUtil.isNotEmpty(oldRemark) ? oldRemark.getText().toString() : "");
+        }
         sureGoodsLayout.removeAllViews();
         sureGoodsLayout.clearFocus();
 
@@ -380,6 +389,10 @@
             TextView price = (TextView) ViewUtil.find(childView,R.id.item_sure_goods_price);
             TextView orderCount = (TextView) ViewUtil.find(childView,R.id.item_sure_order_count);
             EditText liuyanText = (EditText) ViewUtil.find(childView,R.id.item_liuyan_text);
+            // Puts back the remark this row had before the rebuild; the first build has none.
+            if (k < typedRemarks.size() && OtherUtil.isNotEmpty(liuyanText)) {
+                liuyanText.setText(typedRemarks.get(k));
+            }
 
             boolean isPaintCount = false;
             // The count row is shown only for types "1" and "selfGood".
